EimPictureMessage describes one packet of a picture through picCount, picIndex and picData, but offers no help with the picture as a whole. Anyone sending a large picture must cut the bytes and number the packets by hand, and anyone receiving one must order the packets and notice gaps alone. Please let a message holding a whole picture be turned into numbered packets of a chosen maximum data size, and let the packets of one picture be turned back into one message, in any arrival order. Incomplete sets must be recognisable, and pictures needing too many packets refused.

The class models a single packet. Its constructor takes picId, picCount, picIndex and picData, with defaults of 1 for picCount and 0 for picIndex. Those fields are enough to describe a picture spread over several messages, but nothing in the class relates one packet to the next. The arithmetic that fills picCount and picIndex, and the check that a received set is complete, are left to every caller. Both are rules of this message, so they belong beside its fields.

The first thing to settle is where numbering starts. The default message is packet 0 of 1, which only makes sense if picIndex counts from zero, so I take that as the convention and write it into the comment on picIndex. I infer this from the defaults; whether every peer numbers its packets the same way still has to be checked. The comment on picCount gains its upper limit of 255, because the count travels as one unsigned byte and a larger count could not reach the receiver intact.

For sending, I add split as an instance method. A message with picCount 1 already holds a whole picture together with its timestamp, sender, receiver and picId, so the only thing the caller still has to supply is packetSize. A static function would need all those values passed again. Each packet copies the four values and gets its own slice of picData. Calling split on a message whose picCount is not 1 is refused, since cutting a fragment again would produce indexes that no longer describe the picture.

Take a picture of 1000 bytes and a packetSize of 400. Today the caller has to work out three packets and build each of them. With split, the count is 999 / 400 + 1 = 3, and the packets carry 400, 400 and 200 bytes with picIndex 0, 1 and 2. Subtracting one before the division, rather than adding packetSize first, avoids an integer overflow when packetSize is very large. The end of each slice is computed from the bytes that remain, for the same reason. An empty picture yields one packet with empty data, so the receiver still gets something to join.

The limit matters at the edge. With a packetSize of 400, a picture of 102000 bytes needs exactly 255 packets and is accepted, while 102001 bytes need 256 and raise an IllegalArgumentException. I prefer that to silently enlarging packetSize, because the caller presumably chose it to suit the transport. A packetSize of zero or less is rejected in the same way.

For receiving, join sits in the companion object, since no single packet is the natural owner of the operation. It indexes the packets by picIndex, so arrival order does not matter and a repeated packet counts once. If the three packets above arrive as 2, 0, 1, the result is the 1000 bytes in order; with only 2 and 0 present, the result is null. Null suits this case because an incomplete set is the normal state while packets are still arriving. An empty collection, or a picCount of 0, also gives null.

Mixing packets of different pictures is a caller's mistake, so join throws when sender, receiver, picId or picCount differ. I leave timestamp out of that comparison, because a sender could well stamp each packet separately; the joined message takes the timestamp of packet 0. Both operations build messages through the constructor, so any state BaseMessage keeps beyond cmd is not carried over, and that should be checked. The constructor's signature stays as it is, so createEimPictureMessageParser, which calls EimPictureMessage() without arguments, compiles as before.

Tests should pin down the 1000-byte split, a round trip with shuffled and duplicated packets, and null for a missing packet. They should also cover the empty picture, the step from 255 to 256 packets, and the exceptions for a non-positive packetSize, an already split message and mixed pictures. A packet that arrives twice is worth its own assertion that the joined length stays at 1000.

@@ -3,7 +3,8 @@
  * with timestamp, sender and receiver accounts. parseBody reads the body fields in a fixed order
  * and keeps the rest as picture bytes, while toByteArray writes the header and then the same
  * fields in the same order, so the two must change together. equals and hashCode treat the picture
- * bytes by content.
+ * bytes by content. split cuts a whole picture held in one message into such packets, and join
+ * puts the packets of one picture back together.
  */
 package unnamed
 
@@ -17,8 +18,8 @@
     var sender: Long = 0L, // 发送者账号, 默认为0
     var receiver: Long = 0L, // 接收者账号, 默认为0
     var picId: Int = 1, // 图片ID
-    var picCount: Int = 1, // 图片总包数
-    var picIndex: Int = 0, // 当前包序号
+    var picCount: Int = 1, // 图片总包数, 最大255
+    var picIndex: Int = 0, // 当前包序号, 从0开始
     var picData: ByteArray = byteArrayOf() // 图片数据
 ): BaseMessage(
     cmd = 0xB4.toByte()
@@ -55,6 +56,22 @@
         writer.writeBytes(picData)
         writer.finish()
         return writer.remainingBytes()
+    }
+
+    /**
+     * 将整张图片拆分为多个分包, 每包最多packetSize字节图片数据, 按包序号排列
+     */
+    fun split(packetSize: Int): List<EimPictureMessage> {
+        require(packetSize > 0) { "packetSize must be positive: $packetSize" }
+        require(picCount == 1) { "only a whole picture can be split: picCount=$picCount" }
+        // An empty picture still takes one packet, so that the receiver has something to join.
+        val count = if (picData.isEmpty()) 1 else (picData.size - 1) / packetSize + 1
+        require(count <= MAX_PIC_COUNT) { "picture needs $count packets, limit is $MAX_PIC_COUNT" }
+        return List(count) { index ->
+            val start = index * packetSize
+            val end = start + minOf(packetSize, picData.size - start)
+            EimPictureMessage(timestamp, sender, receiver, picId, count, index, picData.copyOfRange(start, end))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,4 +116,31 @@
         sb.appendLine("[9] 图片数据(picData)=${picData.toHex()};")
         return sb.toString()
     }
+
+    companion object {
+        // picCount is written as one unsigned byte.
+        const val MAX_PIC_COUNT = 255
+
+        /**
+         * 将同一张图片的分包合并为一条消息, 分包不齐时返回null
+         */
+        fun join(packets: Collection<EimPictureMessage>): EimPictureMessage? {
+            val first = packets.firstOrNull() ?: return null
+            require(packets.all {
+                it.sender == first.sender && it.receiver == first.receiver &&
+                    it.picId == first.picId && it.picCount == first.picCount
+            }) { "packets belong to different pictures" }
+            // Keyed by index, so arrival order and repeated packets do not matter.
+            val byIndex = packets.associateBy { it.picIndex }
+            val parts = (0 until first.picCount).map { byIndex[it] ?: return null }
+            val head = parts.firstOrNull() ?: return null
+            val picture = ByteArray(parts.sumOf { it.picData.size })
+            var offset = 0
+            for (part in parts) {
+                part.picData.copyInto(picture, offset)
+                offset += part.picData.size
+            }
+            return EimPictureMessage(head.timestamp, head.sender, head.receiver, head.picId, picData = picture)
+        }
+    }
 }
